Only sign-in and sign-out can be given an owner by this factory. The shared resource update check and the update-and-download list always come back without one. When they are started they register with nobody, so an owner that wants to follow or wind down the work it asked for cannot do so.

Every operation this factory builds should be able to take an owner from the caller, in the same way sign-in and sign-out do. The existing ways of building them must keep working and keep giving unowned operations.

The factory builds operations and hands them back unstarted. For two of its products, sign-in and sign-out, it also sets the caller's owner. The comment in createSignIn explains why that matters: start registers the operation with its owner, and with a null owner nothing is registered. AuthenticationModel relies on this by passing itself as the owner of both. The other two products never get an owner. createSharedResourceUpdateCheckOperation says so in a comment ("No owner is set here"), and the file header states plainly that the update-and-download list is neither injected nor given an owner. So a creator that starts either of these has no way to have it registered with anything. That is a gap in what the factory offers, not a deliberate property of those operations.

The owner is set in the same way twice, once in createSignIn and once in createSignOut. Each method injects, assigns _owner, and returns. The reasoning about ordering (after injection, before start) sits only in the sign-in copy. Extending ownership to two more operations by copying that pattern twice more would spread the same three lines and the same caveat across four methods. So I want a single private step next to inject. It sets _owner, returns the same object, and carries the ordering comment once. Sign-in and sign-out then become one expression each, own(inject(new …), owner), with exactly the behaviour they have now.

For that helper to compile for all four products, _owner has to be reachable through a common supertype. Both sign-in and sign-out operations expose it to this package, and the list is built from OperationList and returned as an Operation. So the field is probably declared on Operation itself, package-visible or protected, and OperationList probably extends Operation. That still has to be checked against the base class. I bound the helper's type variable by the raw Operation, matching how this file already uses Operation raw in its return types. That avoids any trouble if a subclass extends Operation raw rather than with a type argument.

For the shared resource check, I keep the current two-argument method exactly as callers use it. SharedResourceUpdateCheckOperationCreator calls it with a reference and a parent collection. I add a form that takes an OperationOwner first. The two-argument form delegates to it with a null owner. The owned form does the real work: inject, then set the owner. Putting the owner first mirrors createSignIn and createSignOut, and it makes the overloads differ in arity, so there is no ambiguity when null is passed.

The update-and-download list works the same way, but the existing signature stays with the form that takes no owner. The method body builds an anonymous OperationList whose items capture collection and dynamicContent, so those must stay final. I don't want to move or re-indent that body. So I turn the existing method into the owned form: its signature gains a leading OperationOwner, the anonymous list is assigned to a local, and the method returns own(list, owner). I then add the original four-argument signature after it, delegating with a null owner. DynamicBannerDownloadOperationCreator keeps calling the four-argument form and keeps getting an unowned list.

I considered also injecting the list, since the header lists that as the other thing it lacks. I leave it out. The list is an anonymous class. Members injection through the application graph is probably tied to types the graph knows about, so asking it to inject an anonymous subclass risks failing at run time for no gain. Nothing in the list's own body reads injected fields; it uses the factory's _executor, _downloadManager, _threadUtils and _settingsService through the enclosing instance. The task is ownership, and injection stays as it is.

A second option was to pass the owner down to the two operations the list starts: the DynamicContentUpdateOperationList and the ManifestJsonDownloadOperation. I decide against it. Those are internal steps of the list, built only when the list reaches them and started by it on _executor. If they registered with the owner as well, the owner would see the list plus whichever step is running. It might try to manage a step separately from the list that is waiting on it. The owner tracks the unit it asked for, the list, and the header comment will say that the two inner operations are given no owner.

The header comment has to change, because it currently says the list is never given an owner. The new wording says sign-in and sign-out always get the given owner. It says the check and the list get the caller's owner, or none when built through the forms without one. It also says the list is still not injected and that its inner operations are unowned. The old comment in the check method ("No owner is set here…") becomes false for the owned form. So it moves into a short javadoc on the no-owner form, and the owned form gets its own javadoc. The list's javadoc gains a description of the owner parameter. The no-owner form gets a short javadoc pointing out that it builds the list with no owner.

Here is an example. AuthenticationModel calls createSignIn(this, "a", "b"). Today it gets a SignInOperation that has been injected and has _owner set to the model. After the change the same call goes through inject and then own, and gives the identical object state. A creator that calls createDynamicContentUpdateAndDownloadOperationList(collection, element, content, false) today gets a list whose _owner was never assigned, so probably null. After the change it gets the same anonymous list with _owner explicitly set to null. Starting it still registers nothing. A new caller that passes an owner, say createDynamicContentUpdateAndDownloadOperationList(owner, collection, element, content, false), gets a list whose start registers with that owner. Its getThreadDescription still returns "update and download " plus the content id.

In the shared resource case, createSharedResourceUpdateCheckOperation(reference, parent) gives the same unowned check as before. createSharedResourceUpdateCheckOperation(owner, reference, parent) gives an injected check with _owner equal to owner. Passing null as the owner to the three-argument form gives exactly what the two-argument form gives, and I state that in its javadoc.

There are a few edge cases. Explicitly assigning null where the field used to be left untouched is only equivalent if nothing in the constructors sets a default owner. For the list it is a bare anonymous OperationList, and for the check it is a plain constructor call. Setting null is probably a no-op, but the base class should be confirmed. Ordering is still right for every product: own is applied after inject and before anything is started, and the list is not started here. The isPinning and collectionElement parameters stay unused in both list forms. I pass them through unchanged so the no-owner form does not quietly drop them.

Tests should pin several things down. The no-owner forms of both the check and the list yield operations with a null _owner. The owned forms carry exactly the owner passed. createSignIn and createSignOut still set the owner and still inject. The list's thread description is unchanged. The update and download steps the list starts have no owner, even when the list has one. A test that starts an owned list against a recording owner should see one registration, for the list alone.

No import is needed, because OperationOwner lives in this package. Everything the new code calls, namely inject, the constructors and the _owner field, is already used here in the same way.

@@ -1,9 +1,11 @@
 /*
  * Builds operations for callers but does not start them. Each new operation gets its fields
- * injected from the application graph, and sign-in and sign-out also get the given owner set
- * before they are returned. The update-and-download list is an anonymous OperationList that is
- * neither injected nor given an owner. Its two items build their operations only when the list
- * reaches them, and start them on the factory's injected background executor.
+ * injected from the application graph. Sign-in and sign-out always get the given owner set before
+ * they are returned; the shared resource update check and the update-and-download list get the
+ * owner the caller passes, or none when they are built through the forms that take no owner. The
+ * update-and-download list is an anonymous OperationList that is not injected. Its two items
+ * build their operations only when the list reaches them, and start them on the factory's
+ * injected background executor; those two operations are given no owner.
  */
 package nz.co.synenex.fomo.rotorua.operation;
 
@@ -56,39 +58,59 @@
 		return operation;
 	}
 
-	public SignInOperation createSignIn(OperationOwner owner, String username, String password)
+	/**
+	 * Sets the owner the operation registers with when it is started, and returns the same object.
+	 * The owner is set after injection and before start, because start registers the operation with
+	 * its owner; with a null owner nothing is registered.
+	 */
+	private <O extends Operation> O own(O operation, OperationOwner owner)
 	{
-		SignInOperation operation = inject(new SignInOperation(username, password));
-		// The owner is set after injection and before start, because start registers the operation
-		// with its owner; with a null owner nothing is registered.
 		operation._owner = owner;
 		return operation;
 	}
 
+	public SignInOperation createSignIn(OperationOwner owner, String username, String password)
+	{
+		return own(inject(new SignInOperation(username, password)), owner);
+	}
+
 	public SignOutOperation createSignOut(OperationOwner owner)
 	{
-		SignOutOperation operation = inject(new SignOutOperation());
-		operation._owner = owner;
-		return operation;
+		return own(inject(new SignOutOperation()), owner);
 	}
 
+	/**
+	 * Builds the check with no owner, so starting it registers it with no owner.
+	 */
 	public Operation createSharedResourceUpdateCheckOperation(UnversionedReference<SharedResource> reference,
 			Collection parentCollection)
 	{
-		// No owner is set here, so starting this operation registers it with no owner.
-		return inject(new SharedResourceUpdateCheckOperation(reference, parentCollection));
+		return createSharedResourceUpdateCheckOperation(null, reference, parentCollection);
+	}
+
+	/**
+	 * Builds the check with the given owner set, so starting it registers it with that owner; a null
+	 * owner gives the same operation as the form without an owner.
+	 */
+	public Operation createSharedResourceUpdateCheckOperation(OperationOwner owner,
+			UnversionedReference<SharedResource> reference, Collection parentCollection)
+	{
+		return own(inject(new SharedResourceUpdateCheckOperation(reference, parentCollection)), owner);
 	}
 
 	/**
 	 * Updates the content (DynamicContentUpdateOperationList), then downloads its manifest.json into
 	 * its root; each step starts when the one before has completed.
 	 * 
+	 * @param owner the owner the list registers with when it is started, or null for none; the update
+	 *            and download operations the list starts are given no owner
 	 * @param isPinning not used: pinning is not part of this viewer
 	 */
-	public Operation createDynamicContentUpdateAndDownloadOperationList(final Collection collection,
-			CollectionElement collectionElement, final DynamicContent dynamicContent, boolean isPinning)
+	public Operation createDynamicContentUpdateAndDownloadOperationList(OperationOwner owner,
+			final Collection collection, CollectionElement collectionElement, final DynamicContent dynamicContent,
+			boolean isPinning)
 	{
-		return new OperationList()
+		OperationList list = new OperationList()
 		{
 			@Override
 			protected OperationListItem[] getItems()
@@ -146,5 +168,19 @@
 				return "update and download " + dynamicContent.getId();
 			}
 		};
+		return own(list, owner);
+	}
+
+	/**
+	 * Builds the same update-and-download list with no owner, so starting it registers it with no
+	 * owner.
+	 * 
+	 * @param isPinning not used: pinning is not part of this viewer
+	 */
+	public Operation createDynamicContentUpdateAndDownloadOperationList(Collection collection,
+			CollectionElement collectionElement, DynamicContent dynamicContent, boolean isPinning)
+	{
+		return createDynamicContentUpdateAndDownloadOperationList(null, collection, collectionElement,
+				dynamicContent, isPinning);
 	}
 }
